After a full sync, the guest silent observer log only ever grows. The sync logs guest organizations for each conversation, but rows written earlier stay even when that organization's silent observer has since joined the conversation, or when its guests have left. The stale rows keep the conversation looking like it is missing an observer. Callers need a way to have the full sync replace a conversation's logged organizations instead of adding to them. They also need a way to clear all logged organizations of a single conversation. Today's callers must keep today's behaviour.

The full-sync overload of insertGuestOrgId walks the synced conversations and reads each one's stored participants, joined with contacts, through ParticipantDataManager. It maps every participant's user id to a guest organization through guestContactIdToGuestOrgIdMap. Organizations seen only through ordinary guests go into guestOrgIds, and organizations seen through a silent observer go into observedOrgIds. The difference is then inserted row by row through the single-row insertGuestOrgId, which uses insertDataWithConflictIgnore. Nothing in that path ever deletes. A row logged for a conversation in an earlier sync or change-log pass therefore survives every later full sync, whatever the participants now look like.

That is the gap. A full sync is the one moment where the table could be rebuilt from an authoritative participant list, yet it can only add. Take conversation 9001 with a row for org 5, logged when guest 101 of org 5 joined. Org 5's silent observer, contact 102, has since been added, and the full sync passes the map {101 → 5, 102 → 5}. guestOrgIds becomes {5}, observedOrgIds becomes {5}, and removeAll leaves nothing to insert. The old row stays, so getGuestOrgIds(9001) still returns {5}, and the silent observer logic probably keeps treating the conversation as unobserved. The same happens when every guest of an org leaves: nothing reinserts the row, but nothing removes it either.

There is also the early return. When the map is null or empty, the method returns before touching anything. For an additive sync that is correct, since there is nothing to add. For a sync meant to be authoritative it is wrong: an empty map means no conversation has any guest, so every logged row for the synced conversations is stale.

I keep the current behaviour for existing callers. FullSyncTask calls the two-argument overload today, and I don't want a behavioural change to slip into it as a side effect. So I add a three-argument overload with a boolean replaceExisting. The two-argument method becomes a one-line delegate passing false. Its Javadoc gains a sentence saying that rows logged before are kept, which was true but unstated. Switching FullSyncTask over can be decided separately, once someone checks that the change-log path does not rely on rows surviving a full sync.

One alternative is to delete the whole table at the start of the sync and re-log. That is wrong for this method, because it only sees the conversations it is given. A partial list would wipe rows of conversations that were never re-evaluated. Another alternative is to compute, per conversation, which stored rows are no longer justified and delete only those. That needs a read of getGuestOrgIds per conversation and a set comparison, which is more code and more queries. Within a transaction, deleting a conversation's rows and reinserting the current set gives the same end state. So the replacing path deletes all rows of each processed conversation first, then runs the unchanged computation.

That per-conversation delete is worth exposing on its own. The class can delete by conversation and org, or by org across all conversations, but not by conversation alone. Callers that drop or leave a conversation probably want exactly that. I add a public deleteGuestOrgIdsOfConversation(long conversationId) next to the other deletes. It follows their pattern: a where clause on CONVERSATION_ID and deleteData, returning the affected row count. I avoid the overload name deleteGuestOrgId, because deleteGuestOrgId(long) already exists and means an org id. A second long parameter with a different meaning under a near-identical name would invite mistakes.

Inside the loop, the skip for conversation.participants == null stays first, and it applies in both modes. A conversation whose participants did not come with the sync has not been re-evaluated, so its rows must not be cleared. Only after that check does the replacing path call the new delete. When there are no guests at all, the participant query is pointless, so the loop continues right after the delete. This also keeps the existing guestContactIdToGuestOrgIdMap.get call from ever running against a null map. The early return becomes: return if conversations is null, or if there are no guests and we are not replacing.

Running the delete inside the existing startTransaction / commitTransaction / stopTransaction block matters. If the loop throws partway, stopTransaction runs without commit. The probable result is that a conversation is never left with its old rows gone and its new rows missing.

Back to the example with replaceExisting set to true. Conversation 9001's rows are deleted first, and the computation again yields nothing to insert. getGuestOrgIds(9001) then finds no rows and, per its Javadoc, returns null. Under the additive path it still returns {5}. A second example: conversations 9001 and 9002 with participants, an empty map, and replaceExisting true. The old code returned immediately and both conversations kept whatever rows they had. The new code clears both and inserts nothing. With replaceExisting false, both paths still return immediately.

Edge cases. A null conversations list returns early in every mode, as today. A null map with replaceExisting true is treated as "no guests" and clears rows, rather than failing. Duplicate conversations in the list are harmless: the second pass deletes and reinserts the same set. The per-conversation delete affects only that conversation_id, so rows of other conversations stay intact, whether they are in the list or not.

For tests, the existing participant store test already checks getGuestOrgIds for 9001 and 9002 through the shared instance. I would add these cases:
- A stale row for an org whose observer is now a participant: it disappears under replacement and survives under the two-argument call.
- An empty map with replacement clears rows.
- A conversation with null participants keeps its rows under replacement.
- The new per-conversation delete returns the number of rows removed and leaves another conversation's rows alone.

@@ -63,15 +63,33 @@
     /**
      * After a full sync: for each conversation, the organizations of its guests (guest contact id to org id)
      * are logged unless the conversation already has that organization's silent observer.
+     * Rows logged before are kept.
      */
     public void insertGuestOrgId(List<ConversationModel> conversations, Map<Long, Long> guestContactIdToGuestOrgIdMap) {
-        if (conversations == null || guestContactIdToGuestOrgIdMap == null || guestContactIdToGuestOrgIdMap.isEmpty()) {
+        insertGuestOrgId(conversations, guestContactIdToGuestOrgIdMap, false);
+    }
+
+    /**
+     * As above; with replaceExisting, the rows each synced conversation had before are dropped first, so
+     * organizations whose guests left, or whose silent observer joined, are no longer logged.
+     * Conversations without participants are left untouched either way.
+     */
+    public void insertGuestOrgId(List<ConversationModel> conversations, Map<Long, Long> guestContactIdToGuestOrgIdMap,
+                                 boolean replaceExisting) {
+        boolean noGuests = guestContactIdToGuestOrgIdMap == null || guestContactIdToGuestOrgIdMap.isEmpty();
+        if (conversations == null || (noGuests && !replaceExisting)) {
             return;
         }
         databaseManagerObj.startTransaction();
         try {
             for (ConversationModel conversation : conversations) {
                 if (conversation.participants == null) {
+                    continue;
+                }
+                if (replaceExisting) {
+                    deleteGuestOrgIdsOfConversation(conversation.conversationId);
+                }
+                if (noGuests) {
                     continue;
                 }
                 Set<Long> guestOrgIds = new HashSet<>();
@@ -119,4 +137,12 @@
         String whereClause = GuestSilentObserverLogTableField.GUEST_ORG_ID.getValue() + " = ?";
         return databaseManagerObj.deleteData(TABLE, whereClause, new String[]{"" + guestOrgId});
     }
+
+    /**
+     * Drops every logged organization of a conversation.
+     */
+    public int deleteGuestOrgIdsOfConversation(long conversationId) {
+        String whereClause = GuestSilentObserverLogTableField.CONVERSATION_ID.getValue() + " = ?";
+        return databaseManagerObj.deleteData(TABLE, whereClause, new String[]{"" + conversationId});
+    }
 }
